On the dispatcher screen, choosing test centres opens an external link. On a device where no app can handle that link, for example one whose browser is disabled, the app crashes with an ActivityNotFoundException. The user loses the screen and never learns where to look for a test centre.

The app should stay open in that case, show the user the address, and let them copy it for use elsewhere. Rotating the device or choosing test centres again must not cause new problems. Where an app does handle the link, nothing should change.

The TEST_CENTRE branch of the events observer builds an ACTION_VIEW intent from R.string.tests_test_centres_link and passes it straight to startActivity. The comment above it already says what happens when nothing can open the link: startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves the observer on the main thread and ends the process. The code documents the failure but does not deal with it.

The situation is uncommon but legitimate. A phone can have its browser disabled, and a managed or restricted profile may have none at all. The link is also the only thing this branch offers, so merely swallowing the exception would replace a crash with a press that does nothing. The user needs the address itself, and the fragment already holds it as a string.

I considered asking the package manager first whether some activity resolves the intent. On newer Android versions, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. That would send users with a working browser to the fallback. Calling startActivity and catching ActivityNotFoundException asks the system the exact question that matters, and it leaves the successful path as it is. I catch only that exception, because any other failure would be a different problem that should not be hidden.

For the fallback, a toast is too brief for an address that someone has to read or write down. A dialog stays until the user closes it and can carry a copy action. I use the platform AlertDialog with the link as its message, and android.R.string.copy and android.R.string.cancel for the buttons. Those two labels come translated with the system, so the fix needs no new string resources. The clip's label is the link too, which again avoids inventing text that would need translation.

Take a device with a browser first. At present the TEST_CENTRE event starts the browser with the parsed link, and afterwards it does exactly the same, because openTestCentreLink builds the same intent and the catch block never runs. Now take a device without any handler. At present the same event throws out of the observer and the app dies. Afterwards the exception is caught, showTestCentreLinkDialog displays the address, and pressing copy puts that same string on the clipboard as plain text. Cancel just closes the dialog.

A dialog shown directly from a fragment brings a lifecycle concern of its own. If the device is rotated while it is open, the activity is destroyed under it and Android reports a leaked window. I therefore keep a reference in testCentreLinkDialog, dismiss it in onDestroyView and then clear it. The dialog does not come back after rotation, which I accept: the user can choose test centres again. A DialogFragment would survive rotation, but it would mean another class for a rare fallback that holds one string.

Two TEST_CENTRE events in quick succession are the other case to cover. Without care, two dialogs would be stacked and the field would remember only the second, so the first could still leak. Dismissing any earlier dialog before showing the next keeps at most one on screen. Calling dismiss on a dialog that the user has already closed is harmless, so the field does not have to be reset each time a button is pressed.

The branch itself shrinks to a single call, and the explanation about which app opens the link moves to the new function, without the sentence about the uncaught exception, since that stops being true. The comment at the top of the file describes test centres as leading to an external link, so it should mention the dialog as well. The new field is private and not injected. The generated members injector for SubmissionDispatcherFragment takes only the provider for the view model factory, so injection is unaffected. The PROFILE branch next to this one, including its handling of null, is a separate matter and stays as it is.

A test should pin down both outcomes of the TEST_CENTRE event. With an activity that accepts the intent, it should check that an ACTION_VIEW intent carrying the link goes out and that no dialog appears. With startActivity throwing ActivityNotFoundException, it should check that the fragment survives, that the dialog message equals the link, and that copy leaves the same text on the clipboard. Two further cases are worth having: recreating the fragment with the dialog open should leave no dialog showing, and two events in a row should leave exactly one.

@@ -2,11 +2,16 @@
  * Entry screen listing the ways to add a test: scanning a QR code, entering a TAN, calling the
  * hotline, finding a test centre and the rapid test profile. Each card only tells the view model
  * it was pressed. The view model answers with an event, and the observer here maps it to a
- * navigation or, for test centres, to an external link. The profile card's text follows whether a
- * profile has already been set up.
+ * navigation or, for test centres, to an external link. If no app can open that link, a dialog
+ * shows the address and offers to copy it. The profile card's text follows whether a profile has
+ * already been set up.
  */
 package de.torrovia.coronawarnapp.ui.submission.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +33,9 @@
 
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
     private val viewModel: SubmissionDispatcherViewModel by cwaViewModels { viewModelFactory }
+
+    // The last dialog shown with the test centre address, kept so it can be dismissed with the view.
+    private var testCentreLinkDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so the factory is set before the view model is first
@@ -66,15 +74,44 @@
                 Event.HOTLINE -> navController.navigate(
                     SubmissionDispatcherFragmentDirections.actionSubmissionDispatcherFragmentToSubmissionContactFragment()
                 )
-                // Opens the link in whatever app handles it, usually the browser. If no app does,
-                // startActivity throws ActivityNotFoundException.
-                Event.TEST_CENTRE -> startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tests_test_centres_link)))
-                )
+                Event.TEST_CENTRE -> openTestCentreLink()
                 Event.PROFILE, null -> navController.navigate(
                     SubmissionDispatcherFragmentDirections.actionSubmissionDispatcherFragmentToRapidTestProfileNavGraph()
                 )
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its activity on rotation and leak its window.
+        testCentreLinkDialog?.dismiss()
+        testCentreLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openTestCentreLink() {
+        val link = getString(R.string.tests_test_centres_link)
+        // Opens the link in whatever app handles it, usually the browser. If no app does, the user
+        // at least gets to see the address.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showTestCentreLinkDialog(link)
+        }
+    }
+
+    private fun showTestCentreLinkDialog(link: String) {
+        // Replaces an earlier dialog, so repeated presses never stack several of them.
+        testCentreLinkDialog?.dismiss()
+        testCentreLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyTestCentreLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTestCentreLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
